Offline, the splash screen fills its app grid from the cached list, but the exit screen gets no apps and the developer heading stays hidden. Online, both are set from the downloaded list. An offline launch should treat a cached app list exactly like a downloaded one: the exit screen gets the same apps, and the heading appears whenever the list is non-empty.

When the device is offline, loadContent falls back to loadSplashFromCache. That method parses the "data" array into AppConfig.splashApps, or into an empty list when the array is empty, and passes it to showAppGrid. When the array is non-empty it then parses the same array a second time and calls showAppGrid again with that separate copy. It never touches AppConfig.exitApps or developerLabel. The online callback, deliverAppList, does three things: it points exitApps at the same list as splashApps, switches developerLabel on or off depending on whether the list is empty, and shows the grid. The cause of the gap is that these two paths grew apart. The cached path copies only part of what the online path does.

I want one piece of code that handles an app list regardless of where it came from. So I move the body of deliverAppList into a private applyAppList(ArrayList<AppItem>) and have deliverAppList call it. The cache path then parses the array once, or passes null when "data" is empty, and hands the result to the same method. I could instead copy the exitApps and label lines into loadSplashFromCache. That would leave two copies of the same rules to drift apart again, and would keep the wasteful second parse and second adapter. Reusing the online logic also means the existing null-or-empty rule applies to cached data.

Some edge cases behave differently. A cache whose "data" array is empty now sets exitApps to a fresh empty list as well, and hides the label explicitly; before, exitApps was simply left as it was. If parseAppList ever returns null for a non-empty array, AppConfig.splashApps no longer becomes null. It becomes an empty list, which protects the later size() check in loadContent when the network comes back. A missing "data" key still throws inside the try and is caught before the list is applied, so the link fields may update while the grid stays hidden, as today. The comment in bindViews that credits deliverAppList with showing the label needs to name the shared method instead.

Take a cached "data" array of three apps. Today splashApps holds three items and the grid is filled twice, the second time from a separately parsed list. exitApps keeps whatever it had before, probably empty on a cold offline start, and the heading stays hidden. With the new lines the array is parsed once, splashApps and exitApps are the same three-item list, the heading is visible, and the grid is filled once. With an empty "data" array, today splashApps becomes empty, the grid shows nothing and exitApps is untouched. Afterwards both lists are empty, the label is gone and the grid is shown empty.

A test should pin down that, with a cached non-empty list and no network, AppConfig.exitApps is the same object as AppConfig.splashApps and developerLabel is visible. It should also check that an empty cached array leaves both lists empty rather than null and the label gone. The exit screen probably reads AppConfig.exitApps, so an offline back press should then list the cached apps.

@@ -261,7 +261,7 @@
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         appGrid = (GridView) findViewById(R.id.rvApplist);
         // The grid and developer label start hidden; showAppGrid reveals the grid and
-        // deliverAppList shows the label only for a non-empty list.
+        // applyAppList shows the label only for a non-empty list, downloaded or cached.
         appGrid.setVisibility(View.GONE);
         developerLabel = (TextView) findViewById(R.id.developer);
         developerLabel.setVisibility(View.GONE);
@@ -382,18 +382,14 @@
                 // be updated while the grid stays hidden.
                 splashJsonArray = splashJsonObject.getJSONArray("data");
 
-                // An empty "data" array still shows the grid, with no items.
+                // An empty "data" array still shows the grid, with no items. The cached list is
+                // applied exactly like a downloaded one, so the exit apps and developer label
+                // follow it too.
+                ArrayList<AppItem> cachedApps = null;
                 if (splashJsonArray.length() != 0) {
-                    AppConfig.splashApps = splashDataLoader.parseAppList(splashJsonArray);
-                } else {
-                    AppConfig.splashApps = new ArrayList<>();
-                }
-                showAppGrid(AppConfig.splashApps);
-                if (splashJsonArray.length() != 0) {
-                    ArrayList<AppItem> result = new ArrayList<>();
-                    result = splashDataLoader.parseAppList(splashJsonArray);
-                    showAppGrid(result);
-                }
+                    cachedApps = splashDataLoader.parseAppList(splashJsonArray);
+                }
+                applyAppList(cachedApps);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -431,6 +427,14 @@
 
     @Override
     public void deliverAppList(ArrayList<AppItem> data, boolean isGame) {
+        applyAppList(data);
+    }
+
+    /**
+     * Shared by the downloaded list and the offline cache, so both update the splash grid, the
+     * exit apps and the developer label the same way.
+     */
+    private void applyAppList(ArrayList<AppItem> data) {
         // On a non-empty list, splashApps and exitApps are set to the same list object, so a
         // change through one shows through the other; otherwise both get separate empty lists and
         // the developer label hides.
